Building up the market trade-time entries costs far more than it should. Every new entry after the first makes the whole array grow by one slot, allocates a fresh struct for every slot and copies all earlier entries field by field, so the work rises with the square of the number of entries. The same key comparison is also written out separately for updating and for looking up, which invites drift. Adding entries should stay cheap as the list grows, and the key should be matched in one place. What gets saved, looked up, updated and cleared must stay exactly as it is.

The weak spot is the way upsertEntry makes room. The array starts with one slot, and whenever count reaches capacity it is replaced by one that is exactly one slot longer. Since every insert consumes the single slot just gained, the next insert always finds the array full again. Growth is therefore the normal path for every new entry after the first.

Each growth step is also heavier than it needs to be. It builds a new struct for every slot of the larger array and then copies six fields from each old struct into its new counterpart. The old structs are dropped, although nothing about them has changed. Only the last slot is actually needed.

The client upserts four entries in a row for one contract index, with a third key byte of 0 to 3, and does so for varying values of the second byte. New entries thus come in groups, and a fill after a clear probably consists almost entirely of inserts. That is the case the present code handles worst.

Take five distinct keys put into an empty instance. At present one blank struct exists from the start, and the second to fifth inserts allocate 2, 3, 4 and 5 more, which makes 15 structs for five entries. With a hundred distinct keys the total is 5050 structs, 99 replacement arrays and 4950 struct copies. With an initial capacity of 16 and doubling, five keys cost five structs and no growth at all. A hundred keys cost a hundred structs and three growth steps, to 32, 64 and 128, which move 16, 32 and 64 references.

So I want two things from the storage: capacity that grows geometrically, and growth that carries the existing structs over by reference. ensureCapacity does the first, taking the larger of the requested size and twice the current capacity. copyEntries does the second with System.arraycopy over the first count slots. A struct is then created only when an entry is really appended.

The catch is in save. It hands the whole entries array to writeMarketInfo, and today that is right only because count equals capacity after any insert. Once there are spare slots, passing the raw array would hand over empty positions, and the database code would probably either fail on them or store junk rows. The guard for count 0 already shows that blanks are not meant to be written.

For that reason save passes copyEntries(count), an array whose length is exactly the number of entries. It holds the structs in insertion order, which is the same length, order and content writeMarketInfo receives now. The extra array costs one short reference copy per save, which is negligible beside a database write. I prefer this to adding a count parameter to writeMarketInfo, because that would change a class outside this one for a detail that belongs here.

I leave unused slots null rather than filling them with blank structs. Blank structs would bring back part of the allocation I am trying to avoid, and they look like real entries with zero keys. The cost is that any code walking entries up to capacity instead of count would hit a null. The searches here stop at count, but the field is package-private, so it still has to be checked that no neighbour iterates over it directly.

The second awkwardness is the key match. upsertEntry and lookupEntry each spell out the comparison of startMinute, endHour and endMinute in their own loop. If one of them ever changes without the other, an entry could be stored that can no longer be found. I move the comparison into findEntry, which returns the matching struct or null, and both methods use it. startHour stays out of the key, as it is in both loops today.

I considered an index keyed on the three bytes, or keeping the array sorted for a binary search. Sorting would alter the order in which entries reach storage, and I do not want to touch that. A hash index would keep the order, but it adds a second structure that must be kept in step through insert and clear. The search is a plain scan over three byte comparisons, while the allocation pattern is the clearly wasteful part, so I keep the scan. Swapping the array for a Vector would also work, but it would change the type of a field that other code in the package may read, and writeMarketInfo would need an array anyway.

The constructor and clear both set up the empty state by hand, with the same capacity, count and allocation loop. Since the starting capacity now matters, having it in two places would be a trap, so resetEntries owns it and both call it. In the constructor it must run before load, and it does. In clear it stays ahead of the database call, so the comment there about a failed clearMarketInfo leaving the array empty remains true. After clear the capacity falls back to 16, so memory from a large earlier fill can be released.

Behaviour at the edges should not move. Upserting a key that is already present still replaces only its two times and leaves count alone: if key 2, 10, 0 holds 900 and 1530 and arrives again with 930 and 1600, both versions end with one entry holding 930 and 1600. A lookup still zeroes the caller's times first, so a miss returns false with both at 0. When appending, count is still raised only after the slot is completely filled, and I keep that order on purpose.

The save comment about the blank slot becomes false, because no blank struct exists any more, so it needs new wording. The early return itself stays: with count 0, save still returns true without opening the database. The class comment also says that save writes the array back, which should now speak of the filled slots.

A test should pin the boundaries of growth rather than the happy path alone. With a database double that records what it is given, I would insert 16, 17 and 33 distinct keys, save each time, and check that the recorded array has exactly that length, no nulls, and the entries in insertion order with startHour -1. It should also look up the first and last key after growth, update an existing key when the array is exactly full and confirm that count does not change, and check that a save right after clear writes nothing and returns true.

@@ -3,7 +3,7 @@
  * OptionServiceDatabase, calling readMarketInfo and writeMarketInfo with true and clearMarketInfo
  * for wipes. The constructor loads stored rows through upsertEntry, which either overwrites the
  * times of an entry with the same startMinute, endHour and endMinute or appends a new one.
- * lookupEntry copies times into a caller's struct, save writes the array back, and clear empties
+ * lookupEntry copies times into a caller's struct, save writes the filled slots back, and clear empties
  * both memory and storage. Each database step runs between open and a finally-guarded close.
  */
 package com.syronex.kernel.optionservicedata;
@@ -21,16 +21,8 @@
     public OptionContractMarketInfo(OptionServiceDatabase in_database)
     {
 
-        capacity = 1;
-        count = 0;
         lastUpdate  = 0;
-        entries = null;
-        //Allocation Dynamically;
-        entries = new MARKET_TRADE_TIME_STRUCT[capacity];
-        for (int i = 0; i < capacity; i++)
-        {
-            entries[i] = new MARKET_TRADE_TIME_STRUCT();
-        }
+        resetEntries();
 
         database = in_database;
         load();
@@ -41,50 +33,17 @@
      */
     void upsertEntry(byte startMinute, byte endHour, byte endMinute, int startTime, int endTime)
     {
-        boolean bFind = false;
+        MARKET_TRADE_TIME_STRUCT entry = findEntry(startMinute, endHour, endMinute);
 
-        for (int i = 0; i < count; i++)
+        if (entry != null)
         {
-            if (entries[i].startMinute == startMinute && entries[i].endHour == endHour && entries[i].endMinute == endMinute)
-            {
-                entries[i].startTime = startTime;
-                entries[i].endTime = endTime;
-                bFind = true;
-                break;
-            }
+            entry.startTime = startTime;
+            entry.endTime = endTime;
         }
-
-        if (bFind == false)
+        else
         {
-            // Capacity starts at 1, so the first insert fills slot 0 without growing and each
-            // later insert grows the array to count + 1 first; after any insert count equals
-            // capacity and the array has no spare slots.
-            if (count >= capacity)
-            {
-
-                //Enlarge The Array
-                MARKET_TRADE_TIME_STRUCT tempEntries[] = new MARKET_TRADE_TIME_STRUCT[capacity + 1];
-                for (int i = 0; i < capacity + 1; i++)
-                {
-                    tempEntries[i] = new MARKET_TRADE_TIME_STRUCT();
-                }
-                for (int i = 0; i < count; i++)
-                {
-                    tempEntries[i].startHour = entries[i].startHour;
-                    tempEntries[i].startMinute = entries[i].startMinute;
-                    tempEntries[i].endHour = entries[i].endHour;
-                    tempEntries[i].endMinute = entries[i].endMinute;
-                    tempEntries[i].startTime = entries[i].startTime;
-                    tempEntries[i].endTime = entries[i].endTime;
-                }
-
-                capacity++;
-                entries = null;
-                entries = tempEntries;
-
-            }
-
-
+            ensureCapacity(count + 1);
+            entries[count] = new MARKET_TRADE_TIME_STRUCT();
             entries[count].startHour = (byte)(-1);
             entries[count].startMinute = startMinute;
             entries[count].endHour = endHour;
@@ -96,6 +55,44 @@
     }
 
 
+    // Drops every entry and goes back to the starting capacity. Slots from count on are null.
+    private void resetEntries()
+    {
+        count = 0;
+        capacity = 16;
+        entries = new MARKET_TRADE_TIME_STRUCT[capacity];
+    }
+
+    // The only place that matches the key; returns null when no entry has it.
+    private MARKET_TRADE_TIME_STRUCT findEntry(byte startMinute, byte endHour, byte endMinute)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (entries[i].startMinute == startMinute && entries[i].endHour == endHour && entries[i].endMinute == endMinute)
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    // At least doubles the array when it is too small, so a run of inserts rarely has to grow it.
+    private void ensureCapacity(int required)
+    {
+        if (required <= capacity) return;
+        int newCapacity = Math.max(required, capacity * 2);
+        entries = copyEntries(newCapacity);
+        capacity = newCapacity;
+    }
+
+    // New array of the given length (at least count) sharing the filled slots' structs.
+    private MARKET_TRADE_TIME_STRUCT[] copyEntries(int length)
+    {
+        MARKET_TRADE_TIME_STRUCT copy[] = new MARKET_TRADE_TIME_STRUCT[length];
+        System.arraycopy(entries, 0, copy, 0, count);
+        return copy;
+    }
+
     void setLastUpdate(long _lastUpdate)
     {
         lastUpdate = _lastUpdate;
@@ -103,12 +100,12 @@
 
     boolean save()
     {
-        // With count 0 the array still holds the blank slot made at construction or by clear, so
-        // returning here keeps that blank from being written.
+        // With count 0 there is nothing to write, so the database is not even opened.
         if(count == 0) return true;
         try {
             database.open();
-            database.writeMarketInfo(entries, true);
+            // The array may have null slots from count on; only the filled ones are handed over.
+            database.writeMarketInfo(copyEntries(count), true);
         }catch (SQLException e){
             return false;
         }finally {
@@ -123,15 +120,12 @@
         // Times are zeroed first, so a miss leaves startTime and endTime at 0 while the caller's
         // key fields stay as given.
         pTime.startTime = pTime.endTime = 0;
-        for (int i = 0; i < count; i++)
+        MARKET_TRADE_TIME_STRUCT entry = findEntry(pTime.startMinute, pTime.endHour, pTime.endMinute);
+        if (entry != null)
         {
-            if (entries[i].startMinute == pTime.startMinute && entries[i].endHour == pTime.endHour && entries[i].endMinute == pTime.endMinute)
-            {
-                pTime.startTime = entries[i].startTime;
-                pTime.endTime = entries[i].endTime;
-                bFind = true;
-                break;
-            }
+            pTime.startTime = entry.startTime;
+            pTime.endTime = entry.endTime;
+            bFind = true;
         }
         return bFind;
     }
@@ -140,16 +134,7 @@
     {
         // Memory is reset before the database call, so a failed clearMarketInfo still leaves the
         // array empty but lastUpdate unchanged.
-        if (entries != null)
-            entries = null;
-        capacity = 1;
-        count = 0;
-
-        entries = new MARKET_TRADE_TIME_STRUCT[capacity];
-        for (int i = 0; i < capacity; i++)
-        {
-            entries[i] = new MARKET_TRADE_TIME_STRUCT();
-        }
+        resetEntries();
         try {
             database.open();
             database.clearMarketInfo();
